Tapping the game or gift button twice in quick succession on the chat prompt can open the follow-up screen twice. A game tap followed quickly by a gift tap can open both screens on top of each other. Because nothing stops a second tap, the user may have to back out of duplicate invite or gift screens before getting back to the prompt. Each burst of taps should open exactly one follow-up screen. The buttons should work normally again once the user returns to the prompt. The animation each screen uses today should stay the same.

The two button handlers in onCreate build an intent from the profile fields and call startActivity right away. The game handler then also calls overridePendingTransition with the push-up pair. Neither handler records that a screen is already on its way. Starting an activity does not happen at once: the new screen comes up, and this screen is paused, only after the current click has been handled. Any further taps that land in that gap reach the listeners again and start another copy of the intent.

Take two taps on the game button that land before the invite screen has come up. Today each tap builds a fresh intent with the same inviteUserId, avatar and inviteName and calls startActivity, so two instances of InvitePlayAllActivity are probably stacked. That assumes the default launch mode, which the manifest would show. Now take a game tap and then a quick gift tap. Today both screens open, GiveGiftActivity lands on top of the invite screen, and the user has to dismiss both to get back. I want the first case to start one invite screen and the second case to start only the invite screen, since it was asked for first.

The fix is a single boolean field on the activity that is set when a follow-up screen is started and checked before any further start. Both buttons need the same rule, so the check belongs in one private helper that takes the prepared intent. The helper also needs a flag saying whether to apply the push-up transition. The game handler uses the animation today and the gift handler does not, and that difference has to survive. Folding the overridePendingTransition call into the helper, behind that flag, keeps it directly after startActivity, which is where it has to be. The comment that explains that ordering moves with the call, so it stays true.

The flag has to be cleared at some point, or the buttons would be dead after the first use. The natural moment is onResume. It runs when the prompt first appears, so the flag starts false. It runs again when the user backs out of the invite or gift screen and this screen returns to the front, and at that point another tap should work. Once the follow-up screen has taken over, this screen is paused and cannot receive taps anyway. So the flag only has to cover the window between the first tap and the pause, and onResume closes that window on the way back. Whether BaseActivity overrides onResume still has to be checked. It probably does not forbid overriding it, and calling super first keeps whatever it does there.

I considered disabling the two TextViews with setEnabled(false) and turning them back on in onResume. That would work for each button on its own, but it needs two views kept in step and touches their look. A time-based debounce that ignores taps for a few hundred milliseconds is also possible, but any fixed interval is a guess. It can be too short on a slow device or too long for someone returning quickly from the gift screen. Tying the flag to this screen's own lifecycle avoids picking a number.

The background tap stays as it is. Tapping re_back still calls finish, even during the short window in which a follow-up screen is starting. Finishing this screen does not cancel an activity that has already been started, so the follow-up still appears. The user simply does not come back to the prompt afterwards, which is what they asked for by tapping outside. The back button also keeps calling finish.

The extras each screen receives do not change. The game intent still carries inviteUserId and avatar in the bundle merged with putExtras, plus inviteName put directly. The gift intent still carries pic, userName, sex, userId and age. Only the point where startActivity is called moves into the helper. The existing test that resolves the component of the chat intent to this class is unaffected, since nothing about how this screen is launched changes.

One edge case is startActivity throwing, for instance if a target screen were not declared. The flag is set before the call, so it would stay set. But the exception would propagate out of the click just as it does today and most likely crash the screen, so no stuck state outlives it. Setting the flag first is what makes the check-and-set happen before any other tap can be handled. All of this runs on the main thread, so no synchronisation is needed.

If the activity is recreated, for example after a configuration change while the follow-up screen is showing, the new instance starts with the flag false and passes through onResume anyway. The profile fields are read again from the intent extras in onCreate exactly as before. Nothing about saved state needs to change.

The class header comment says the fields are set once in onCreate and only read later by the click handlers. That stops being true of the new flag, which the handlers and onResume write. I am narrowing that sentence to the profile fields and adding a short note that repeated taps start only one follow-up screen until the prompt is in front again. The new field gets a short comment saying the same.

A test should pin down that two performClick calls on tv_game in a row, with the activity still resumed, lead to exactly one started activity, and that it is InvitePlayAllActivity. A game click followed by a gift click should likewise start only the invite screen. After the activity is paused and resumed, a gift click should start GiveGiftActivity with pic, userName, sex, userId and age intact. A further check could confirm that the pending transition is recorded only for the game screen.

@@ -3,8 +3,9 @@
  * follow-up screens. onCreate copies the caller's extras into fields, binds four views, picks the
  * prompt from type and wires three taps. A tap on the background closes the screen. The game
  * button opens InvitePlayAllActivity with the user id, avatar and name. The gift button opens
- * GiveGiftActivity with the user's profile values. The fields are set once in onCreate and only
- * read later by the click handlers.
+ * GiveGiftActivity with the user's profile values. The profile fields are set once in onCreate
+ * and only read later by the click handlers. Repeated taps on the game or gift button start only
+ * one follow-up screen until this screen is in front again.
  */
 package com.bribera.youha.commonview;
 
@@ -32,6 +33,9 @@
 	private int type;
 	private String mUserName;
 	private String mPhone;
+	// Set when a tap starts the game or gift screen; cleared in onResume so that quick repeated
+	// taps before this screen is paused start only one follow-up screen.
+	private boolean mFollowUpStarting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,10 +84,8 @@
 				// putExtras merges the bundle into the intent's extras, so the target receives
 				// inviteUserId, avatar and inviteName together.
 				intent.putExtras(bundle);
-				startActivity(intent);
-				// Called right after startActivity so the new screen enters with the push-up
-				// animation.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				// The invite screen enters with the push-up animation.
+				startFollowUp(intent, true);
 			}
 		});
 		mTGift.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +100,35 @@
 				intent.putExtra("sex", mSex);
 				intent.putExtra("userId", mUserId);
 				intent.putExtra("age", mAge);
-				startActivity(intent);
+				// The gift screen opens with the default transition.
+				startFollowUp(intent, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any follow-up screen started earlier has opened and closed again, or
+		// none was started, so the buttons may start one again.
+		mFollowUpStarting = false;
+	}
+
+	/**
+	 * Starts the game or gift screen unless a tap has already started one that has not yet
+	 * taken this screen out of the front.
+	 */
+	private void startFollowUp(Intent intent, boolean pushUp) {
+		if (mFollowUpStarting) {
+			return;
+		}
+		mFollowUpStarting = true;
+		startActivity(intent);
+		if (pushUp) {
+			// Called right after startActivity so the new screen enters with the push-up
+			// animation.
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
 	}
 
 	@Override
